The code that opens the port creation dialog is harder to follow than the rule it carries out. It looks for a single selected Bel, then a single BelProxy, then a single Site, but each fallback sits one level deeper than the last. The same "exactly one" check is written out three times, and setting up the dialog is mixed into the same method. Please simplify this so that the order of preference reads straight down and is stated in the class description. Which target is chosen, and when the dialog opens without one, must not change.

The rule in run() is small. If exactly one Bel is collected from the selection, it becomes the target; failing that, a lone BelProxy does; failing that, a lone Site does; otherwise the dialog is shown with no target. The code spells this out as nested else branches, so the Site case and the untargeted showCentered() call end up two levels inside the Bel case. A reader has to match closing braces to learn that showCentered() is simply the last resort.

The nesting also hides a repetition. Each of the three steps collects a list, compares its size with 1 and takes the element through iterator().next(). Only the type differs. Adding a fourth kind of target in this shape would mean one more level of indentation and one more copy of the size check, and the last two branches already drop the braces that the others use.

I want each kind to be a flat step: get the only element, and if there is one, initialise the dialog with it and return. The shared part becomes a small private helper, getOnlyElement, which takes a list and returns its single element, or null when the size is anything but 1. After the three steps, showCentered() stands alone at the end of the method, which is exactly what it means.

A loop over the three classes would be shorter still, but it would need one call to initWithTarget that accepts any of them. The present calls pass a Bel, a BelProxy and a Site, and these are probably separate overloads. A loop variable typed as Object might then not compile. Keeping three explicit calls with their static types avoids that question. For the same reason the helper receives the collected list and not a Class argument: the calls to FloorplanSession.collect stay as they are, and I do not have to assume anything about how its type parameter is bounded.

The lazy creation of the dialog is a separate concern sitting at the top of the same method. I move it into getPortDialog(), which creates the CreatePortDialog when the field is null and returns the field in every case. run() calls it at the point where the null check stands today, after checkDesignModified() has passed and before the project data and the selection are read. So a user who is stopped by that check still causes no dialog to be built, and a second run still gets the same instance. The field comment should point at the accessor, because reading the field directly before the first run gives null.

Take a selection from which collect yields two Bels, no BelProxy and one Site. Today bels.size() is 2, so the first else is entered; proxifiedBels.size() is 0, so the second is entered; sites.size() is 1 and the Site goes to initWithTarget. In the flat form getOnlyElement returns null for the two Bels, null for the empty proxy list and the Site for the last list, so the same call is made with the same object. With one Bel and one Site, both forms pass the Bel and never collect the other two kinds, since the early return replaces the skipped else branch. With nothing selected, all three lists are presumably empty and both forms reach showCentered().

Using null for "not exactly one" has one theoretical cost: a list holding a single null element would now count as no target, where today null would be passed on to initWithTarget. Collecting by class should never yield null, though that still has to be checked in FloorplanSession.collect. I accept this for the simpler helper, and its comment says when null comes back. The returns matter more: initWithTarget itself shows the dialog, as the existing comment notes, so a forgotten return would go on to further steps and could show it again. I keep that remark next to the steps.

The class description says a single selected Bel, BelProxy or Site is targeted, but not which one wins when several kinds each have one object. The order is part of the behaviour, so I state it there, along with the case where the dialog opens without a target. Nothing changes for the outside: ProjectDesignWindow registers the command under CommandId.CREATE_PORTS through the same constructor, and both new methods are private.

A test should pin down the order of preference and the single call to the dialog. The useful cases are one Bel together with one Site, which targets the Bel; two Bels with one BelProxy, which targets the proxy; two Bels with one Site, which targets the Site; and two of each kind, which opens the dialog untargeted. Each should see exactly one of initWithTarget or showCentered() called, once. Running the command twice should also use one dialog instance. Since run() builds a real dialog, such a test probably needs some stand-in for it, so checking these selections by hand may be the practical route.

@@ -13,13 +13,14 @@
 import ui.views.designs.DesignStage;
 
 /**
- * Opens the port creation dialog, targeting a single selected Bel, BelProxy or
- * Site when there is one.
+ * Opens the port creation dialog. The target is the only selected Bel, or else
+ * the only selected BelProxy, or else the only selected Site. If there is none
+ * of these, the dialog opens without a target.
  * 
  */
 public class CreatePortsCommand extends ViewCommand {
 
-  /** dialog to run to create the new ports */
+  /** dialog to run to create the new ports, null until first use; see getPortDialog() */
   private CreatePortDialog portDialog;
 
   public CreatePortsCommand(ProjectDesignWindow designView) {
@@ -45,38 +46,47 @@
     return isAvailable();
   }
 
+  /** The dialog is created on first use and reused by later runs. */
+  private CreatePortDialog getPortDialog() {
+    if (portDialog == null) {
+      portDialog = new CreatePortDialog(projectView.getDesignView());
+    }
+    return portDialog;
+  }
+
   @Override protected void run() {
     if (!projectView.checkDesignModified()) {
       return;
     }
-    // The dialog is created on first use and reused by later runs.
-    if (portDialog == null) {
-      portDialog = new CreatePortDialog(projectView.getDesignView());
-    }
+    CreatePortDialog dialog = getPortDialog();
     FloorplanDesign fp = designView.getProjectData();
     List<? extends Object> selObjects = getDesignContext().getSelectedObjects();
-    // If one bel selected, just use it.
-    List<Bel> bels = FloorplanSession.collect(fp, selObjects, Bel.class);
-    if (bels.size() == 1) {
-      portDialog.initWithTarget(bels.iterator().next());
-    } else {
-      // Otherwise, see if there's one BelProxy target
-      List<BelProxy> proxifiedBels = FloorplanSession.collect(fp, selObjects, BelProxy.class);
-      if (proxifiedBels.size() == 1) {
-        portDialog.initWithTarget(proxifiedBels.iterator().next());
-      } else {
-        // Otherwise, check if there's one Site selected
-        List<Site> sites = FloorplanSession.collect(fp, selObjects, Site.class);
-        // initWithTarget shows the dialog for the single target; with none, it is shown without one.
-        if (sites.size() == 1)
-          portDialog.initWithTarget(sites.iterator().next());
-        else
-          portDialog.showCentered();
-      }
+    // initWithTarget shows the dialog, so the first single target ends the run.
+    Bel bel = getOnlyElement(FloorplanSession.collect(fp, selObjects, Bel.class));
+    if (bel != null) {
+      dialog.initWithTarget(bel);
+      return;
     }
+    BelProxy proxifiedBel = getOnlyElement(FloorplanSession.collect(fp, selObjects, BelProxy.class));
+    if (proxifiedBel != null) {
+      dialog.initWithTarget(proxifiedBel);
+      return;
+    }
+    Site site = getOnlyElement(FloorplanSession.collect(fp, selObjects, Site.class));
+    if (site != null) {
+      dialog.initWithTarget(site);
+      return;
+    }
+    // No single target, show the dialog without one.
+    dialog.showCentered();
   }
 
   @Override public String getHandlerName() {
     return "CreatePorts";
   }
+
+  /** Returns the element of a one-element list, or null if the list has any other size. */
+  private static <T> T getOnlyElement(List<T> objects) {
+    return objects.size() == 1 ? objects.iterator().next() : null;
+  }
 }
